A tracking event whose request fails is lost for good: the failure is logged and nothing else happens. On a phone that loses its connection for a minute, every event tracked in that minute is missing from the statistics, even though the app keeps running. Events whose request could not connect to the backend should be kept in memory and delivered once the backend is reachable again, up to 50 of them, with the oldest giving way. Requests that time out or get an error answer should stay dropped, so nothing is counted twice. Public calls stay as they are.

A flush copies `eventQueue`, clears it and subscribes to one request per event. Both callbacks passed to `subscribe` are empty. By the time a request fails, its event is already gone from the queue and lives only in the failing request. The error passes the `doOnError` log in `sendEventTracking`, reaches the empty lambda and takes the event with it.

That sits oddly beside the care taken with events while remote tracking is off. Those are held in the queue until the flag is on or a background call flushes them. An event that is allowed out but meets a dead network gets no such treatment, although losing a connection is an ordinary state for a phone.

The obvious repair is to put a failed event back into `eventQueue` so the next flush picks it up. I decide against it. With the flag on, every tracked event causes a flush, so while offline each call would resend everything that has failed so far: ten events would cost 55 requests instead of ten. An attempt limit would curb that but defeat the purpose, since with three attempts an event would survive only two further calls before being dropped, perhaps seconds into an outage.

A timer with growing delays is another option, but it brings a schedule to tune and work that runs while the app is idle. The adapter already has a better signal. New events keep going out during an outage, each with its own request, and the first one to succeed shows that the backend is reachable. So I keep failed events in a separate list, `undeliveredEvents`, and use the success callback, empty today, to send them again. While offline, the number of requests stays what it is now.

Which failures qualify matters more than the mechanism. `TrackingDataEvent` is declared elsewhere, and I know of no field on it that would let the backend recognise a repeat, so I assume it probably cannot. A read timeout may mean that the event arrived and only the answer was lost, and resending it could count it twice. I therefore keep an event only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all arise before a request is written. Timeouts, connection resets and error answers from the server are dropped as they are today. That loses some connect timeouts, which I accept as the cheaper mistake.

This rests on the error arriving unwrapped. `doOnError` passes the same throwable on, and the backend call probably hands over the plain network exception, but that has to be checked against the real client. If it wraps the exception, nothing is kept and the behaviour is simply today's.

Take the flag on and two calls: `/first` with `app_Test` = `1` while there is no network, then `/second` with `app_Test` = `2` once it is back. At present the first request fails with `UnknownHostException`, the second succeeds, and the backend only ever learns of `/second`. With the new code `/first` moves into `undeliveredEvents`, `/second` is delivered, and its success callback takes `/first` out and sends it again. That makes three requests and two delivered events. If the first request fails with a `SocketTimeoutException` instead, both versions make two requests and deliver only `/second`.

The list needs a bound, because an outage can last as long as the process does. I set it at 50 and let the oldest entry make room, since recent events are probably worth more. If 51 requests in a row fail to connect, the first of those events is dropped and the other 50 wait. On recovery they go out as separate requests, just as a held queue does, so 50 also limits that burst.

Failures arrive on the computation scheduler while `trackEvent` may be running on another thread, so the new list uses the same `synchronized(this)` lock as `eventQueue`. A resend copies and clears the list under the lock before sending. Two requests that succeed together therefore cannot both pick up the same event. The sending itself happens after that block, because it needs no further access to the list.

Callbacks can also run synchronously: a test builds the adapter with a same-thread scheduler. A request can then succeed or fail inside `subscribe`, while the flush still holds the lock. The lock is reentrant, and both send loops walk a copy, so changing either list from a callback does not disturb the iteration. The chain also ends: only a success triggers a resend, each success uses up one event for good, and a failure at most puts its event back to wait.

The flag needs a moment's thought. An undelivered event has already been released once, either because the flag was on or because a background call flushed it. If the flag is off later and a background request succeeds, the waiting events go out with it. That matches the existing rule that a background call takes earlier queued events along, so I add no second check. The comment there with its example of three requests needs a word saying that undelivered events are not part of the flush itself.

`clear()` keeps doing what it does: it disposes running requests, and a disposed request reports neither success nor failure, so its event is still lost. Events already waiting in `undeliveredEvents` stay there, as unsent ones stay in `eventQueue`. The comment should say both. The comment on `sendEventTracking` also has to change, because it speaks of an empty `onError` that no longer exists, and the file header should stop calling the requests fire-and-forget.

A test should use a backend that fails on demand and check the requests it receives. A connection failure followed by a success should yield the failed event again, exactly once. A timeout followed by a success should yield no repeat. Several failures in a row should cause no extra requests until one succeeds, and a resend that fails again should leave its event waiting for the next success. After 51 connection failures and one success, the very first event should be the only one missing.

@@ -3,7 +3,8 @@
  * events back while remote tracking is off. All three public track calls funnel into the private
  * trackEvent, which filters labels, stamps the browser id, normalizes the URL and queues the event
  * under a lock. When the shared flag is on, or for a background call, the whole queue is flushed
- * as separate fire-and-forget requests.
+ * as separate requests. Events whose request could not connect to the backend are kept in memory
+ * and sent again once another request succeeds.
  */
 package de.obvovan.ottohybrid.trackingevent.data
 
@@ -18,8 +19,16 @@
 import de.obvovan.ottohybrid.util.extensions.add
 import de.obvovan.ottohybrid.webview.cookies.BrowserIdProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+/**
+ * Upper bound for undelivered events in memory; beyond it the oldest one makes room.
+ */
+private const val MAX_UNDELIVERED_EVENTS = 50
 
 @ApplicationScope
 class TrackingAdapterImpl(
@@ -35,6 +44,12 @@
      * on the next flush.
      */
     private val eventQueue = mutableListOf<TrackingDataEvent>()
+
+    /**
+     * Guarded by synchronized(this); events whose request could not connect wait here, oldest
+     * failure first, until another request succeeds.
+     */
+    private val undeliveredEvents = mutableListOf<TrackingDataEvent>()
 
     private val disposables = CompositeDisposable()
 
@@ -71,7 +86,8 @@
             eventQueue.add(event)
 
             // Background calls ignore the flag and flush earlier queued events too, e.g. two
-            // suppressed events plus one background call send three requests.
+            // suppressed events plus one background call send three requests. Undelivered events
+            // are not part of this flush; they follow once one of its requests succeeds.
             if(!remoteLoggingAndTrackingEnabled.get() && !isBackground) {
                 Timber.i("Suppressing tracking request '$url', remote tracking not enabled yet")
                 return
@@ -87,17 +103,52 @@
         val currentQueue = eventQueue.toMutableList()
         eventQueue.clear()
 
-        currentQueue.forEach { event ->
+        sendEvents(currentQueue)
+    }
+
+    /**
+     * Sends every event as a request of its own. A success shows that the backend is reachable,
+     * so it also triggers another attempt for the undelivered events.
+     */
+    private fun sendEvents(events: List<TrackingDataEvent>) {
+        events.forEach { event ->
             sendEventTracking(event).subscribe(
-                {},
-                {}
+                { resendUndeliveredEvents() },
+                { error -> keepIfNotConnected(event, error) }
             ).add(disposables)
         }
     }
 
+    private fun resendUndeliveredEvents() {
+        // Emptying the list under the lock keeps two successes from resending the same event.
+        val events = synchronized(this) {
+            undeliveredEvents.toList().also { undeliveredEvents.clear() }
+        }
+        if (events.isEmpty()) return
+
+        Timber.i("Resending %s undelivered tracking events", events.size)
+        sendEvents(events)
+    }
+
+    private fun keepIfNotConnected(event: TrackingDataEvent, error: Throwable) {
+        // After a timeout or an error answer the backend may have counted the event already, so
+        // only events that cannot have left the device are kept.
+        if (!error.isConnectionFailure()) return
+
+        synchronized(this) {
+            if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeAt(0)
+            }
+            undeliveredEvents.add(event)
+        }
+    }
+
+    private fun Throwable.isConnectionFailure() =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
     /**
-     * Sends the storefront URL as Referer on the io scheduler; errors are logged here, then
-     * swallowed by the empty onError above.
+     * Sends the storefront URL as Referer on the io scheduler; errors are logged here, while
+     * sendEvents above sees to it that events which could not connect are kept.
      */
     fun sendEventTracking(event: TrackingDataEvent) =
         trackingApiBackend.trackEvent(backendAddresses.storeFrontUrl.toString(), event)
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Disposes pending request subscriptions; queued but unsent events stay in eventQueue.
+     * Disposes pending request subscriptions, whose events are not kept; queued but unsent events
+     * stay in eventQueue, and undelivered ones in undeliveredEvents.
      */
     override fun clear() = disposables.clear()
 }
